When a stat key or game id is rejected, all anyone learns is the value and the raw regular expression. Whoever wrote it has to work out whether a blank, a leading dash, a stray dot or the length is at fault. That is worst for a key joined from a game and a stat, which nobody typed in that form.

Have the exceptions end with the concrete reason, after the existing text, and let callers ask for that reason for keys and game ids without catching anything. Which values pass, and their normalised forms, must not change.

The two patterns decide everything here. valid and validGame strip and lowercase the value, match it and answer a boolean. key and gameId ask them, throw an IllegalArgumentException on false, and otherwise strip and lowercase a second time. The outcome of the match is a single bit, so by the time the exception is built there is nothing left to say beyond the value and the text of the pattern.

That is thin help for the people who meet it. The settings code prints the same kind of line, the raw value followed by the pattern, so whoever edits a configuration file has to read a regular expression. Someone who can do that finds the fault in a moment; a server owner who wrote a blank between two words probably does not. A bound like {0,63} behind a leading character class also hides that the real limit is 64.

Take "bruch wins" as a key. Today key throws with "'bruch wins' is no stat key, use [a-z0-9][a-z0-9.-]{0,63}". I want that sentence to stay and to be followed by "(' ' is not allowed at position 6)". Keeping the old text as an untouched prefix means anything that looks at the start of the message still finds it, and the pattern remains there for those who prefer it.

The obvious way to find the reason is a loop over the characters with its own idea of which ones are allowed. I decide against it, because it writes the rule down a second time: once in the pattern and once in the loop, with a further variation for game ids, which take no dot. If somebody later widens the pattern, the loop would go on blaming characters that are fine.

The matcher can already tell me. When matches fails, lookingAt on the same matcher starts again at the beginning and takes the longest run the pattern accepts, since the quantifier is greedy. The end of that run is the index of the first character the pattern stumbles over. If lookingAt fails as well, the very first character is wrong. The set of allowed characters therefore stays in the patterns alone, and one private method serves both schemes.

The limit is the one thing the run cannot explain by itself. A run that stops after 64 characters of a key stops because the pattern is full, whatever comes next. To tell this from a bad character I need the number, so I give each scheme a named limit, 64 for keys and 63 for game ids, and build the quantifier from it. The resulting pattern text is the same as now, which matters because KEY.pattern() and GAME.pattern() are printed by the settings code.

The order of the answers follows from that. A null value is reported as missing and a value of only blanks as blank. A wrong first character gets its own wording, since "-wins" fails although a dash is fine elsewhere, and saying that '-' is not allowed would be misleading. A bad character inside the first 64 is named before the length is considered, because it has to be corrected anyway. Only a run that reaches the limit is reported as too long.

There is no further case to fall through. If the run ended at the end of the text, the whole text would have matched and the method would have returned empty already, so there is always a character at the index I read. I take it as a code point, so an emoji appears whole in the message and not as half a surrogate pair. Everything before that index is ASCII, which makes the index plus one an honest position.

Positions refer to the stripped, lowercased text, since that is what the pattern sees. For "  bruch wins" the blank is still at position 6, not 8. That is a small choice a reader might wonder about, so the documentation of the new query says it. Normalising moves into one helper, so the text that is checked and the text that is returned come from the same rule.

I then turn the dependency around: valid becomes the question whether there is no problem, and key and gameId go through one shared check that either throws with the reason or returns the normalised text. That way the boolean, the reason and the exception cannot contradict each other. An invalid value costs one short string more than before, which I accept; a valid one is still matched once in valid, and in key it is still matched once and normalised a second time for the return. Null still answers false in valid and validGame.

inGame gains the most without any change to its code. Joining "bruch" with a valid key of 60 characters gives 66 characters, and the second check rejects it. Today the message quotes a joined key that the caller never wrote and leaves them to count. With the reason at the end it reads "it has 66 characters, at most 64 are allowed", which points straight at the cause. The comment there only says that it throws, so I extend it by what the message names.

For game ids the most likely confusion is handing over something with a dot. "sky.rush" is a perfectly good key but no game id, and gameId would now add "'.' is not allowed at position 4" where it only shows the pattern today. The query for game ids has to be separate from the one for keys for exactly this reason: the same text may pass one scheme and fail the other. Both are public, so the settings code can pick up the wording later; its own lines compile and print as they do now.

Tests should pin down each reason once: null, a blank string, "-wins", "bruch wins", and a key of 64 characters against one of 65, with 63 and 64 for game ids. I would also assert that both pattern texts equal their current literals, that " Bruch.Wins " still normalises to "bruch.wins", and that the exception message still begins with the present sentence. A last one should feed a handful of good and bad values to valid and to the reason query and check that exactly one of the two holds.

@@ -2,11 +2,14 @@
  * Normalises and checks stat keys and game ids against two patterns, and derives game groups and
  * display names from them. Every helper strips and lowercases its input before matching. key and
  * gameId throw IllegalArgumentException wherever valid and validGame would answer false, so the
- * derived helpers all start from the normalised form.
+ * derived helpers all start from the normalised form. problem and gameProblem say in words why a
+ * value breaks its pattern, and the exceptions end with the same words.
  */
 package net.torvaren.api.stats;
 
 import java.util.Locale;
+import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /// Validates and names stat keys.
@@ -14,13 +17,22 @@
 /// A key is dot-separated, lowercase ASCII.  The first segment names the game
 /// the stat belongs to, [#game(String)].  A key without a dot such as `wins`
 /// groups under a game called `general`.
+///
+/// What breaks the scheme can be asked for in words, [#problem(String)] for
+/// keys and [#gameProblem(String)] for game ids.
 public final class StatKeys {
 
+    /// The most characters of a key.
+    private static final int KEY_LIMIT = 64;
+
+    /// The most characters of a game id.
+    private static final int GAME_LIMIT = 63;
+
     /// Lowercase ASCII letters, digits, dots and dashes, up to 64 characters.
-    public static final Pattern KEY = Pattern.compile("[a-z0-9][a-z0-9.-]{0,63}");
+    public static final Pattern KEY = Pattern.compile("[a-z0-9][a-z0-9.-]{0," + (KEY_LIMIT - 1) + "}");
 
     /// A single segment of letters, digits and dashes, `sky-rush`.
-    public static final Pattern GAME = Pattern.compile("[a-z0-9][a-z0-9-]{0,62}");
+    public static final Pattern GAME = Pattern.compile("[a-z0-9][a-z0-9-]{0," + (GAME_LIMIT - 1) + "}");
 
     /// The game of keys without a dot.
     public static final String GENERAL = "general";
@@ -37,32 +49,40 @@
     /// ignored.
     public static boolean valid(String key) {
         // A null key answers false instead of throwing, and " Bruch.Wins " passes.
-        return key != null && KEY.matcher(key.strip().toLowerCase(Locale.ROOT)).matches();
+        return problem(key).isEmpty();
+    }
+
+    /// Why the key breaks the scheme, in words for whoever wrote it, empty for
+    /// a valid key. `bruch wins` answers `' ' is not allowed at position 6`.
+    ///
+    /// Positions count from 1 in the stripped, lowercase key.
+    public static Optional<String> problem(String key) {
+        return problem(key, KEY, KEY_LIMIT);
     }
 
     /// The normalised key, lowercase and stripped.
     ///
     /// @throws IllegalArgumentException when it matches no scheme
     public static String key(String key) {
-        if (!valid(key)) {
-            throw new IllegalArgumentException("'" + key + "' is no stat key, use " + KEY.pattern());
-        }
-        return key.strip().toLowerCase(Locale.ROOT);
+        return require(key, "stat key", KEY, KEY_LIMIT);
     }
 
     /// Whether the value is a game id.
     public static boolean validGame(String game) {
-        return game != null && GAME.matcher(game.strip().toLowerCase(Locale.ROOT)).matches();
+        return gameProblem(game).isEmpty();
+    }
+
+    /// Why the value is no game id, worded like [#problem(String)], empty for
+    /// a valid one. `sky.rush` answers `'.' is not allowed at position 4`.
+    public static Optional<String> gameProblem(String game) {
+        return problem(game, GAME, GAME_LIMIT);
     }
 
     /// The normalised game id, lowercase and stripped.
     ///
     /// @throws IllegalArgumentException when it matches no scheme
     public static String gameId(String game) {
-        if (!validGame(game)) {
-            throw new IllegalArgumentException("'" + game + "' is no game id, use " + GAME.pattern());
-        }
-        return game.strip().toLowerCase(Locale.ROOT);
+        return require(game, "game id", GAME, GAME_LIMIT);
     }
 
     /// The game a key belongs to, its first segment, [#GENERAL] for keys
@@ -86,7 +106,7 @@
         String normalized = key(key);
         // "wins" in "bruch" belongs to "general", so it becomes "bruch.wins", and "skyrush.wins"
         // in "bruch" becomes "bruch.skyrush.wins". The joined key is checked again, so one over 64
-        // characters throws.
+        // characters throws, and the message names the joined key and its length.
         return game(normalized).equals(id) ? normalized : key(id + "." + normalized);
     }
 
@@ -113,6 +133,42 @@
         return words.isEmpty() ? id : words;
     }
 
+    private static String normalize(String text) {
+        return text.strip().toLowerCase(Locale.ROOT);
+    }
+
+    private static String require(String value, String kind, Pattern scheme, int limit) {
+        Optional<String> problem = problem(value, scheme, limit);
+        if (problem.isPresent()) {
+            throw new IllegalArgumentException("'" + value + "' is no " + kind + ", use " + scheme.pattern()
+                    + " (" + problem.get() + ")");
+        }
+        return normalize(value);
+    }
+
+    private static Optional<String> problem(String value, Pattern scheme, int limit) {
+        if (value == null) {
+            return Optional.of("it is missing");
+        }
+        String text = normalize(value);
+        Matcher matcher = scheme.matcher(text);
+        if (matcher.matches()) {
+            return Optional.empty();
+        }
+        if (text.isEmpty()) {
+            return Optional.of("it is blank");
+        }
+        // The longest run the pattern takes from the start ends right before the character it
+        // stumbles over, so the allowed characters stand in the pattern alone.
+        int end = matcher.lookingAt() ? matcher.end() : 0;
+        if (end == limit) {
+            return Optional.of("it has " + text.length() + " characters, at most " + limit + " are allowed");
+        }
+        String found = "'" + Character.toString(text.codePointAt(end)) + "'";
+        return Optional.of(end == 0 ? "it cannot start with " + found
+                : found + " is not allowed at position " + (end + 1));
+    }
+
     private static String words(String text) {
         // Dots and dashes become spaces and runs of spaces collapse, so "a--b" reads "A b". Only
         // the first letter is raised.
